Subclasses of the open helper can only act on create, upgrade and after opening. A file whose stored version is higher than the target is opened silently, with no chance to convert it down or refuse it, yet the read-only fallback always rejects the same file. Connection settings that must precede schema work have no place either.

Let subclasses configure each new connection before its version is examined, handle a newer file on a writable open, and accept one read-only. A failed writable open should also carry its underlying exception as the cause. Existing subclasses must behave as they do now.

The version handling in the writable open has two useful branches: a stored version of 0 runs onCreate, and a lower stored version runs onUpgrade. A higher stored version enters the transaction, matches neither branch, skips setVersion, and the transaction is marked successful with nothing done. The connection then goes on to onOpen as if the schema were the expected one. The comment there says so openly: a higher one runs no hook and keeps its version.

That matters because this helper opens files at a path the caller gives, and such a file can plausibly outlive the installation that wrote it. If an older build meets a file written by a newer one, the subclass is the only code that knows whether the extra schema is harmless, convertible or dangerous, and it is never asked. The first sign of trouble would be a failing query later on.

The read-only fallback treats the same file in the opposite way. It compares db.getVersion() with the target and throws on any difference, so a newer file that the writable path accepts without a word is refused outright. Reading a newer schema is often the safest thing an older build can do, so a flat refusal with no way for the subclass to disagree is the wrong shape.

The second gap is one of timing. The version check opens a transaction directly after openDatabase, and onOpen only runs once that transaction is over. SQLite ignores a change to PRAGMA foreign_keys inside a transaction, so a subclass that wants its create or upgrade work checked for foreign keys cannot arrange it: onCreate is too late by virtue of the transaction, and onOpen is too late altogether. Both gaps come from the same place, an open sequence with stages in which subclasses have no say.

I add three overridable methods next to onOpen. onConfigure runs on each new connection before the version is read. onDowngrade receives the stored and target versions, as onUpgrade does. canReadNewerVersion answers the question for the read-only path. None of them is abstract, because several subclasses such as BookLimitFreeDbHelper and TgwIpDbHelper extend this class and must keep compiling with only the two hooks they already have to supply.

The defaults have to reproduce what happens now. onConfigure is empty, canReadNewerVersion returns false, and onDowngrade returns false, meaning the file stays as it is. I considered making the default throw, as the platform helper does, but that would turn files that open today into failures for every existing subclass. Strictness is something a subclass should choose, and it can do so by throwing from its own override.

The boolean result of onDowngrade needs a precise meaning. True says the schema now matches the target, so the target version is written and the transaction is committed. False says the newer file is kept, so neither happens and the transaction rolls back. I prefer the rollback to committing on false, because a hook that starts dropping columns and then gives up must not leave a half-converted schema under the old version number. For the default, rolling back an empty transaction leaves the same file as committing one.

Take stored version 5 and target 4 on a writable open. Under the present lines no hook runs, setVersion is skipped since 5 is not below 4, and the file still says 5. With the new code and no override, onDowngrade(db, 5, 4) returns false and the file still says 5. With an override that converts the tables and returns true, the file says 4 afterwards and conversion and version number are committed together.

Now the same file on the read-only fallback. Today it throws "Can't upgrade read-only database from version 5 to 4" followed by the path. A subclass that leaves canReadNewerVersion alone gets exactly that text. One that returns true for 5 goes on to onOpen and the connection is kept. A stored version of 2 still fails for everybody, because the question is only put when the stored version is above the target; an old schema on a connection that cannot upgrade it is no better than before.

These pieces combine into a useful policy. A subclass can throw from onDowngrade so that an older build never writes into a newer file, and return true from canReadNewerVersion so that it can still show the contents. getReadableDatabase probably reaches its fallback precisely when the writable open fails, so the refusal leads to a read-only connection instead of a dead end.

Refusing by exception makes the failure path more interesting to callers. At present the final throw builds a SQLiteException from error.toString() and drops the exception itself, so a caller could only recognise a refusal by searching the message. I keep the message as it is and attach the exception with initCause when there is one. I use initCause rather than a two-argument constructor, since that constructor is missing on older platform levels and I would have to check the minimum this app supports.

I move the version work out of getWritableDatabase into a private method, applyVersion. With a third branch and a result to honour, the nested block would be hard to follow inside an already long try. The method reads the version, returns at once if it equals the target, and otherwise does everything inside a single transaction, so a throwing hook still undoes schema and version together. The order for create and upgrade is unchanged: hook first, then setVersion, then setTransactionSuccessful.

onConfigure has to run on the read-only connection as well, because settings such as foreign keys belong to the connection and not to the file. That means it can run twice within one getReadableDatabase call, on the failed writable connection and then on its replacement. It also means a setting that writes to the file has to be skipped when db.isReadOnly() is true, which its comment should say. The comment on reentrant calls should cover the new hooks too, since they run under the same lock.

Tests should pin down the defaults first: a stored 5 with target 4 opens writable, keeps 5 and still reaches onOpen. Then an override returning true ends at 4, one returning false after altering a table leaves the table untouched, and one that throws makes getWritableDatabase fail with that exception as the cause. For ordering, a recording subclass should see onConfigure before onCreate and before onUpgrade, with db.inTransaction() false in onConfigure. On the read-only side, both answers from canReadNewerVersion need a case, along with an older file that is refused even when the answer would be true.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions a SQLite database at a caller-given path, as SQLiteOpenHelper does:
- * subclasses supply onCreate and onUpgrade and may override onOpen. getWritableDatabase opens the
- * file, runs create or upgrade in one transaction when the stored version differs, and caches the
- * connection; getReadableDatabase returns the cached one or tries the writable path, then falls
+ * subclasses supply onCreate and onUpgrade and may override onConfigure, onDowngrade,
+ * canReadNewerVersion and onOpen. getWritableDatabase opens the file, configures the connection,
+ * runs create, upgrade or downgrade in one transaction when the stored version differs, and caches
+ * the connection; getReadableDatabase returns the cached one or tries the writable path, then falls
  * back to read-only. The three public entry points are synchronized and share the cached database
  * and the initializing flag, which turns a reentrant call made from a hook into an
  * IllegalStateException.
@@ -44,8 +45,8 @@
         if (this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
             return this.database;
         }
-        // Hooks run while this lock is held, so a call back in from onCreate, onUpgrade or onOpen
-        // would re-enter; the flag catches that.
+        // Every hook, from onConfigure to onOpen, runs while this lock is held, so a call back in
+        // from one of them would re-enter; the flag catches that.
         if (this.initializing) {
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
@@ -60,27 +61,10 @@
                 // CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS, read-write
                 db = SQLiteDatabase.openDatabase(getDatabaseFile(this.databaseName).getPath(), this.cursorFactory, 268435472);
             }
-            int version = db.getVersion();
-            // Stored 0 runs onCreate; a lower stored version runs onUpgrade, e.g. stored 2 with
-            // target 4 calls onUpgrade(db, 2, 4); a higher one runs no hook and keeps its version.
-            // setVersion sits inside the transaction, so a throwing hook rolls back schema and
-            // version together.
-            if (version != this.dbVersion) {
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else if (version < this.dbVersion) {
-                        onUpgrade(db, version, this.dbVersion);
-                    }
-                    if (version < this.dbVersion) {
-                        db.setVersion(this.dbVersion);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            // Configured before the version transaction starts, because some settings, such as
+            // PRAGMA foreign_keys, have no effect inside a transaction.
+            onConfigure(db);
+            applyVersion(db);
             onOpen(db);
             this.initializing = false;
             // An earlier connection, such as a read-only one, is closed only after the new one is
@@ -111,7 +95,12 @@
             } catch (Exception e5) {
             }
         }
-        throw new SQLiteException(error != null ? error.toString() : "getWritableDatabase ERROR");
+        SQLiteException failure = new SQLiteException(error != null ? error.toString() : "getWritableDatabase ERROR");
+        // The cause lets a caller recognise what a hook threw, such as a refused downgrade.
+        if (error != null) {
+            failure.initCause(error);
+        }
+        throw failure;
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -136,10 +125,14 @@
                 String path = getDatabaseFile(this.databaseName).getPath();
                 // same flags as the writable open, plus OPEN_READONLY
                 db = SQLiteDatabase.openDatabase(path, this.cursorFactory, 268435473);
-                // A read-only connection cannot create or upgrade the schema, so any version
-                // mismatch fails here.
-                if (db.getVersion() != this.dbVersion) {
-                    throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + this.dbVersion + ": " + path);
+                onConfigure(db);
+                // A read-only connection cannot change the schema, so a version mismatch fails
+                // here unless the file is newer and the subclass can read it as it stands.
+                int version = db.getVersion();
+                boolean readable = version == this.dbVersion
+                        || (version > this.dbVersion && canReadNewerVersion(version));
+                if (!readable) {
+                    throw new SQLiteException("Can't upgrade read-only database from version " + version + " to " + this.dbVersion + ": " + path);
                 }
                 onOpen(db);
                 Log.warn("SDSQLiteOpenHelper", "Opened " + this.databaseName + " in read-only mode");
@@ -180,6 +173,39 @@
     }
 
     /**
+     * Runs the hook that fits the stored version and records the target version, all in one
+     * transaction, so a throwing hook rolls back schema and version together. Does nothing when
+     * the stored version already is the target.
+     */
+    private void applyVersion(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version == this.dbVersion) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            boolean atTarget = true;
+            if (version == 0) {
+                onCreate(db);
+            } else if (version < this.dbVersion) {
+                // e.g. stored 2 with target 4 calls onUpgrade(db, 2, 4)
+                onUpgrade(db, version, this.dbVersion);
+            } else {
+                // e.g. stored 5 with target 4 calls onDowngrade(db, 5, 4)
+                atTarget = onDowngrade(db, version, this.dbVersion);
+            }
+            // A declined downgrade is not marked successful, so the newer file keeps its version
+            // and anything the hook changed before declining is rolled back.
+            if (atTarget) {
+                db.setVersion(this.dbVersion);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Treats the name as a file path and creates missing parent directories first, so openDatabase
      * can create the file.
      */
@@ -190,8 +216,36 @@
     }
 
     /**
-     * Runs after any create or upgrade on every open, writable or read-only; does nothing by
-     * default.
+     * Runs first on every new connection, writable or read-only, before the stored version is read
+     * and outside any transaction. This is the place for connection settings that create, upgrade
+     * or downgrade work relies on. Settings that write to the file must be skipped when
+     * db.isReadOnly() is true. Does nothing by default.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs on a writable open when the stored version is higher than the target. Return true once
+     * the schema matches newVersion, which is then stored; return false to open the newer file
+     * unchanged, with its version kept. Throw to refuse the file, which makes the writable open
+     * fail. Returns false by default.
+     */
+    public boolean onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
+     * Tells whether a file with this stored version, always higher than the target, can be used
+     * through a read-only connection without converting it. Returns false by default, which makes
+     * the read-only open fail.
+     */
+    public boolean canReadNewerVersion(int storedVersion) {
+        return false;
+    }
+
+    /**
+     * Runs after any create, upgrade or downgrade on every open, writable or read-only; does
+     * nothing by default.
      */
     public void onOpen(SQLiteDatabase db) {
     }
